The date and time selection modes of a preset order are taken exactly as the order-code response spells them. The screens check them with exact comparisons against TODAY and ASAP. So a response carrying "today", " ASAP" or a blank mode quietly shows the wrong date and time options. The same happens to an order type with stray spaces.

The preset order should hand out the two modes in one canonical upper-case form without surrounding spaces. The order type should be trimmed with its case kept. A blank value of any of the three should read as absent. A restored instance should behave the same way.

Today the preset order is a plain holder. Jackson fills it through the public setters, and every setter stores its argument untouched. The header comment says so outright: every mode is kept as a raw string and callers compare the text themselves. The parcel constructor copies the strings straight into the fields in the same order that writeToParcel uses. Whatever text the response carried for dateSelectionMode, timeSelectionMode and orderType is exactly what every screen later sees.

That raw text is what goes wrong. Several parts of the program compare these values exactly. One screen shows the "today" label only when "TODAY".equals(getDateSelectionMode()). The ordering tab checks timeSelectionMode == "ASAP" and dateSelectionMode == "TODAY" in Kotlin, which is an equals call and case-sensitive. The delivery fragment matches the time mode against EasyCodeActivity.TimeSelection.ASAP.value. Suppose the response sends {"dateSelectionMode":"today","timeSelectionMode":" asap "}. The getters then return "today" and " asap ". The today label stays hidden, the ASAP branch is skipped, and the order is treated as if it had a fixed time that requestedFulfillTime may not even hold. Nothing fails loudly, and the customer simply sees the wrong choices.

The order type has a milder form of the same weakness. One screen compares it with equalsIgnoreCase against the delivery order type, and another compares it exactly against the pickup order type's toString. Case is therefore already handled unevenly. Surrounding spaces, though, defeat both comparisons, so " DELIVERY" is treated as neither pickup nor delivery.

I want to fix this where the values enter the program, and that is this class. Jackson goes through the setters, so normalizing inside setDateSelectionMode and setTimeSelectionMode covers every response. The alternative the code suggests is to switch every caller to equalsIgnoreCase plus trim. That means touching each comparison site, and any future caller could forget it. Turning the fields into enums would break the String getters the screens rely on, and it would also make an unknown mode from the server fail deserialization. The documented contract is that the modes are not checked against a fixed set, and I keep that. An unrecognised mode such as "weekly" is still stored, only as "WEEKLY".

For the two selection modes the rule is to trim, turn a blank result into null, and otherwise upper-case with Locale.ROOT. The explicit locale matters. With a default-locale toUpperCase on a Turkish device, "fixed" would become "FİXED" with a dotted capital I and would still fail to match FIXED. That needs java.util.Locale, so the import comes with the change. I put the logic in two small private static helpers. trimToNull trims and maps blank to null. normalizeMode builds on it and upper-cases what is left. Being static, they can also be used from the parcel constructor without calling overridable methods during construction.

The order type gets only trimToNull, with no case change. Its callers compare against the OrderType enum's toString, and I do not know how that text is spelled. It is probably lower or mixed case, since one caller already needed equalsIgnoreCase. Upper-casing it could break the exact pickup comparison in the ordering tab. Trimming and mapping blank to null fits the documented meaning: a null orderType leaves both pickup and delivery open, and a blank one should too. The field comment saying it may be null and must not be defaulted stays true.

Mapping blank to null changes almost nothing the callers can observe for the empty case. An empty dateSelectionMode never equalled "TODAY", and null does not either, so "open" stays "open". For orderType the same holds, because "" matched neither pickup nor delivery before and null matches neither now. The real difference is for values with padding or the wrong case, and that is the point of the change.

I leave restrictionType, requestedFulfillTime, the ids and the instructions alone. restrictionType is documented as raw text never interpreted here. The service test also expects "RESTRICTED_ORDER" back exactly, which normalization would not alter anyway, but the task does not cover it. requestedFulfillTime is a time string that is handed to a formatter elsewhere. Trimming or blanking it is a separate question about its format, not about mode matching.

The parcel constructor also needs attention. The parcel layout itself must not change: eight strings, then the DeliveryInfo through writeParcelable and readParcelable, read in the same positions. An instance built through the setters writes already-normalized text. A parcel restored from saved state may still hold raw text, though, for example one produced before this change. So I run the three values through the same helpers while reading. The read order is untouched, so no mode can shift into the wrong field, and writeToParcel stays exactly as it is.

Comments have to follow. The header comment's claim that every mode is kept as a raw string becomes false. I rewrite it to say that the selection modes are trimmed and upper-cased, the order type is trimmed, blanks become null, and nothing is checked against a fixed set. The class Javadoc gains a sentence about the upper-case modes and now says a null or blank orderType leaves both methods open. The setters get short Javadoc stating what they store, and the constructor gets a comment explaining why it normalizes.

Two concrete cases show the effect. With {"dateSelectionMode":"Today","timeSelectionMode":"ASAP","orderType":" DELIVERY "}, the current getters return "Today", "ASAP" and " DELIVERY ". The today check and the delivery check both fail, and only ASAP matches. With the new setters they return "TODAY", "ASAP" and "DELIVERY", so all three comparisons behave as intended. With {"dateSelectionMode":"   ","timeSelectionMode":"fixed"}, the current values are "   " and "fixed". The new values are null and "FIXED", which means an open date with a fixed time, matching what the server evidently meant.

A test should pin down several things. Deserializing lowercase and padded modes yields the upper-case trimmed form. A blank mode or order type yields null. The order type keeps its case, so "Pickup" stays "Pickup". An unknown mode survives upper-cased rather than being rejected. A parcel round trip of an instance whose fields hold raw text comes back normalized. Running the upper-casing under a Turkish default locale still yields "FIXED". The existing service test's checks on restrictionType and deliveryInfo should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preset order settings that Jackson fills from the response fetched by an order code. It holds
  * the config and location ids, the order type, the date and time selection modes, a fixed fulfil
- * time, a restriction type, instructions and delivery details. Every mode is kept as a raw string
- * and never checked against a fixed set here, so callers compare the text themselves. As a
+ * time, a restriction type, instructions and delivery details. The date and time selection modes
+ * are trimmed and upper-cased and the order type is trimmed, with blank values stored as null, so
+ * callers can compare the text exactly. None of them is checked against a fixed set here. As a
  * Parcelable it writes eight strings and then the DeliveryInfo, and the parcel constructor reads
  * them back in exactly that order.
  */
@@ -14,10 +15,13 @@
 import com.ce.sdk.domain.order.DeliveryInfo;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * A preset ("easy") order fetched by its code. dateSelectionMode is TODAY, FIXED or open;
- * timeSelectionMode is ASAP or FIXED; requestedFulfillTime holds the fixed time. A null
- * orderType leaves both pickup and delivery open.
+ * timeSelectionMode is ASAP or FIXED; requestedFulfillTime holds the fixed time. Both selection
+ * modes are held in upper case without surrounding spaces, whatever case the response uses. A
+ * null or blank orderType leaves both pickup and delivery open.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PresetOrderConfig implements Parcelable {
@@ -55,9 +59,11 @@
     protected PresetOrderConfig(Parcel in) {
         presetOrderConfigId = in.readString();
         locationId = in.readString();
-        orderType = in.readString();
-        dateSelectionMode = in.readString();
-        timeSelectionMode = in.readString();
+        // The values go through the same clean-up as the setters, so a parcel that still holds
+        // raw text yields the normalized form. The read order itself is unchanged.
+        orderType = trimToNull(in.readString());
+        dateSelectionMode = normalizeMode(in.readString());
+        timeSelectionMode = normalizeMode(in.readString());
         requestedFulfillTime = in.readString();
         restrictionType = in.readString();
         orderInstructions = in.readString();
@@ -89,24 +95,34 @@
         return orderType;
     }
 
+    /**
+     * Surrounding spaces are dropped and a blank value is stored as null, which leaves both pickup
+     * and delivery open. The case is kept as sent.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = trimToNull(orderType);
     }
 
     public String getDateSelectionMode() {
         return dateSelectionMode;
     }
 
+    /**
+     * Stored trimmed and in upper case, so "today" reads as TODAY. A blank value is stored as null.
+     */
     public void setDateSelectionMode(String dateSelectionMode) {
-        this.dateSelectionMode = dateSelectionMode;
+        this.dateSelectionMode = normalizeMode(dateSelectionMode);
     }
 
     public String getTimeSelectionMode() {
         return timeSelectionMode;
     }
 
+    /**
+     * Stored trimmed and in upper case, so " asap " reads as ASAP. A blank value is stored as null.
+     */
     public void setTimeSelectionMode(String timeSelectionMode) {
-        this.timeSelectionMode = timeSelectionMode;
+        this.timeSelectionMode = normalizeMode(timeSelectionMode);
     }
 
     public String getRequestedFulfillTime() {
@@ -139,6 +155,28 @@
 
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank value reads the same as an
+     * absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a selection mode into the upper-case form callers compare against, such as TODAY,
+     * FIXED or ASAP. Unknown modes are kept; only their case and surrounding spaces change.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeMode(String mode) {
+        String trimmed = trimToNull(mode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
